The image preview mangles several kinds of source it is handed. Absolute device paths such as /storage/... end up with four slashes after the file scheme. Content URIs from the gallery or document picker get a file scheme glued in front and cannot load. A relative local path whose name merely begins with "http" is mistaken for a web address. The stored path is also rewritten in place each time it loads. The preview should accept web URLs, content and resource URIs, file URIs and plain local paths, and turn each into a loadable address without ever corrupting it.

Right now `lazyLoadData` decides how to load the image with two prefix checks on `mPath`. If the path starts with "http" or with "file:///", it is used as is. Anything else gets "file:///" glued on the front. The result is written back into `mPath` and passed to `loadNet`. That is the only source handling in the fragment, so every kind of path the hosting screen might pass goes through these two tests.

The tests are too blunt in three ways. First, "http" is matched without the scheme separator. A relative local path such as "http_cache/a.jpg" therefore counts as a web URL and is handed to the loader bare. Second, the blanket fallback treats any other scheme as a file name. A picker result like "content://media/external/images/media/42" becomes "file:///content://media/external/images/media/42", which no loader can open. The same happens to "android.resource://" URIs and to a "file://" URI written with an upper-case scheme. Third, the fallback does not look at leading slashes. Android file paths are nearly always absolute, so "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg" with four slashes, and whether that opens depends on how forgiving the loader is.

There is also something awkward about writing the normalised form back into `mPath`. It only works because the second pass happens to match the "file:///" test. The field ends up holding whatever the last load produced instead of what the caller passed in. It also forces `refreshData()` to rely on the normalisation being idempotent by accident.

I want one place that maps a stored path to a loadable address, and I want `mPath` to keep the path as it was given. I'll pull the logic into a small static helper that returns the URI to load, or null for a blank path. `lazyLoadData` will then return early on null and otherwise build the options as it does now. The helper first checks a fixed list of pass-through schemes: "http://", "https://", "content://", "android.resource://" and "file://". It matches them against a lower-cased copy of the path using `Locale.US`, so a device locale such as Turkish cannot change how "FILE" lowers. A match returns the path unchanged, keeping its original case. Otherwise the path is taken as a local file. The helper skips all leading slashes and returns "file:///" plus the rest, so absolute and relative paths both come out with exactly three slashes.

I considered simply adding more `startsWith` clauses to the existing condition. That would keep the in-place mutation and the scattered checks, and the slash problem would still need its own special case. A `Uri.parse`-based approach is another option. But it would pull platform parsing into something that is essentially a prefix decision, and it is less predictable for odd inputs like relative paths containing colons. A plain string helper is easy to reason about and easy to unit test without a device. Making it static and package-visible lets a test call it directly.

Here are some concrete values. For "/storage/emulated/0/DCIM/a.jpg" the current code loads "file:////storage/emulated/0/DCIM/a.jpg", and the new helper yields "file:///storage/emulated/0/DCIM/a.jpg". For "content://media/external/images/media/42" the current code loads "file:///content://media/external/images/media/42", and the new one passes it through untouched. For "http_cache/a.jpg" the current code passes the bare string, and the new one gives "file:///http_cache/a.jpg". An ordinary "https://host/x.png" or an existing "file:///sdcard/x.jpg" loads exactly as before. A relative "DCIM/a.jpg" also comes out as "file:///DCIM/a.jpg", as it does now.

On edge cases, a blank path still does nothing, because the helper checks `ValidateUtil.isBlank` just as the old condition did. A path made only of slashes resolves to "file:///", which the loader will fail on harmlessly. That is no worse than before. I don't trim whitespace, because a file name can legitimately end in a space and the old code never trimmed either. Scheme matching needs the "://" separator, so a local name that merely starts with a scheme word is no longer misread.

Since `mPath` is no longer rewritten, `refreshData()` resolves the same raw path each time. `refreshData(String)` stores the raw upload URL from `NetstudyUtil.getUploadFileUrl` and lets the helper pass it through as an http(s) address. `resetView` and the cache option handling stay as they are. The activity creates the fragment with `newInstance(mPath, !mCanEdit)` and calls `resetView`, and neither changes. The helper needs `java.util.Locale`, so I'll add that import. The file header promises web URLs or local paths, so I'll reword it to list the source kinds now accepted. I'll also put a short comment on `refreshData()` saying the stored path is kept as given.

A test should pin down the helper's mapping directly. Absolute paths get three slashes, not four, and relative paths are prefixed. Content, resource, http, https and file URIs come back identical, including with an upper-case scheme. "http_cache/a.jpg" is treated as a file. Blank input returns null. A second test should check that resolving an already-resolved file URI returns the same string.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a zoomable PhotoView, loading it lazily from a web URL or a local path. The
- * path and cache flag come from the arguments set in newInstance. The hosting activity calls
+ * Shows one image in a zoomable PhotoView, loading it lazily from a web URL, a content or resource
+ * URI, a file URI or a plain local path; the path is kept as given and only turned into a loadable
+ * URI at load time. The path and cache flag come from the arguments set in newInstance. The
+ * hosting activity calls
  * resetView when the page leaves view and refreshData after edits. The string overload first swaps
  * in an upload URL.
  */
@@ -20,9 +22,16 @@
 import net.quatenex.netstudy.common.libutil.ValidateUtil;
 import net.quatenex.netstudy.phone.R;
 
+import java.util.Locale;
+
 public class ImagePreviewSubFragment extends BaseLazyFragment {
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_NEED_CACHE = "extra_need_cache";
+    private static final String SCHEME_FILE = "file://";
+    // Sources with one of these schemes are handed to the loader unchanged.
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "http://", "https://", "content://", "android.resource://", SCHEME_FILE
+    };
     @BindView(R.id.photoView)
     PhotoView mPhotoView;
 
@@ -52,19 +61,17 @@
 
     @Override
     protected void lazyLoadData() {
-        if (!ValidateUtil.isBlank(mPath)) {
-            if (!mPath.startsWith("http")
-                    && !mPath.startsWith("file:///")) {
-                mPath = "file:///" + mPath;
-            }
-            // Null options are passed when caching is allowed.
-            ILoader.Options options = null;
-            if (!mNeedCache) {
-                options = new ILoader.Options(0, 0,
-                        DiskCacheStrategy.NONE);
-            }
-            ImageLoaderFactory.getLoader().loadNet(mPhotoView, mPath, options);
+        String uri = resolveLoadUri(mPath);
+        if (uri == null) {
+            return;
         }
+        // Null options are passed when caching is allowed.
+        ILoader.Options options = null;
+        if (!mNeedCache) {
+            options = new ILoader.Options(0, 0,
+                    DiskCacheStrategy.NONE);
+        }
+        ImageLoaderFactory.getLoader().loadNet(mPhotoView, uri, options);
     }
 
     public void resetView() {
@@ -74,6 +81,8 @@
         }
     }
 
+    // Reloads the current path. The stored path is kept as given, so reloading never prefixes it
+    // a second time.
     public void refreshData() {
         if (mPhotoView != null) {
             lazyLoadData();
@@ -88,4 +97,29 @@
             lazyLoadData();
         }
     }
+
+    /**
+     * Turns a stored path into something the image loader can open. Web, content, resource and
+     * file URIs are returned unchanged; the scheme is matched without regard to case. Anything
+     * else is taken as a local file path and becomes a file URI with exactly three slashes, so
+     * absolute and relative paths both resolve correctly.
+     *
+     * @return the URI to load, or null when the path is blank
+     */
+    static String resolveLoadUri(String path) {
+        if (ValidateUtil.isBlank(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SCHEME_FILE + "/" + path.substring(start);
+    }
 }
